The search screen's cart bar is only brought up to date when a quantity is changed on that screen. Opening search with a filled cart, or coming back after changing the cart elsewhere, leaves it out of date. It should match the cart whenever the screen comes to the front.

Both quantity methods end alike: they call homeActivity.updateCartLayout(), and then, only when the running instance is a SearchActivity, updateCartSummary(). So the search screen's bar follows the cart only through quantity changes made on that very instance. Nothing around onCreate refreshes it either, since onCreate just builds the session. The item detail screen calls these same methods on its own instance, where the instanceof test is false, so a search screen waiting underneath learns nothing of the change.

I want the refresh tied to the screen coming to the front, so onResume is the right hook. It runs after onCreate on first opening and again on every return, which covers both cases at once. Refreshing in onCreate here would be too early: the subclass calls super.onCreate first and probably sets its layout afterwards, so the bar's views would not exist yet. Pushing updates from the detail screen would need a reference to the search instance, which is more coupling than the problem deserves.

The choice of screen has to stay as narrow as it is now. Other screens extend this class too, and SearchActivityV2 already calls updateCartSummary itself, so calling it for everyone in onResume could touch screens that lack the bar or handle it differently. With a third caller the instanceof test belongs in one private helper, used by onResume and both quantity methods. Their order stays: layout first, then the bar, then the callback.

Take a cart that already holds one item when search opens. Today updateCartSummary does not run until a quantity is set there; with onResume it runs before the user touches anything. If the user then sets that item to "2" on the detail screen and goes back, today the search bar keeps its earlier state, while the new resume refreshes it. A test should pin down both cases, plus that resuming a CartPresenter that is not a SearchActivity does not call updateCartSummary from here. It still has to be checked that any onResume in a subclass calls super.

@@ -77,6 +77,24 @@
         session = new PreferenceHelper(this);
     }
 
+    /**
+     * The cart may have changed on another screen since this one was last in front, so the cart
+     * bar is refreshed on every return as well as on first opening.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCartBar();
+    }
+
+    /**
+     * Updates the cart bar on SearchActivity. Does nothing on any other screen.
+     */
+    private void refreshCartBar() {
+        if (this instanceof SearchActivity)
+            updateCartSummary();
+    }
+
     public void putMapItem(String key, Option selected) {
         HomeActivity.putMapItem(key, selected);
     }
@@ -129,8 +147,7 @@
         }
         //set cart size
         homeActivity.updateCartLayout();
-        if (this instanceof SearchActivity)
-            updateCartSummary();
+        refreshCartBar();
         // The callback is optional. It runs only after the repository write and the layout
         // refresh.
         if (confirmCallback !=null)
@@ -167,8 +184,7 @@
         }
         //set cart size
         homeActivity.updateCartLayout();
-        if (this instanceof SearchActivity)
-            updateCartSummary();
+        refreshCartBar();
         if (confirmCallback !=null)
             confirmCallback.onConfirm();
     }
